Reading a document into a SecurityTokenCG that already holds the other kind of token fails with an IllegalStateException, though the document plainly says which token applies. The document should win: the object ends up holding only the token just read. If the element cannot be read to its end, the object should keep the choice it had.

Switching by hand has a related flaw. After clearChoiceSelect and a set of the other kind, the abandoned token is still returned by its getter. It should be gone then. Setters must still refuse a switch without clearChoiceSelect, and clearing alone must still keep the value readable.

The class promises to hold one of two things, a username token or a plain security token string, with choiceSelect recording which. The promise is kept by the selector only. The two child fields are independent of each other, and nothing ever empties one when the other takes over. That gap shows up in two ways, and I want to close both with one rule: whoever successfully claims a branch owns the whole object.

The louder symptom is on the reading side. JiBX_sabre_core_newinstance_1_0 hands back a supplied instance as it is, and the unmarshal method then stores what it parsed through the public setters. Those go through setChoiceSelect, which accepts a claim only if the selector is -1 or already equal to the requested value. So an object that held one kind of token cannot be read into from a document carrying the other kind.

This is reachable in ordinary use. HeaderBase keeps a SecurityTokenCG in its security field and passes a value through newinstance and then unmarshal, so a header object that is filled a second time probably arrives here with its earlier token still chosen. The sender of the second document is free to use the other element, and the receiving code has no natural moment at which to call clearChoiceSelect, because the two element names are only told apart inside the unmarshal method.

Take an object where setSecurityToken("abc") was called, so choiceSelect is 1, and a document positioned at a UsernameToken element. Under the present lines the start tag is consumed, the child is parsed, and setUsernameToken asks for 0. Since 1 is neither -1 nor 0, the IllegalStateException about needing to call clearChoiceSelect() comes out in the middle of reading. Under the new lines the parsed child is held in a local, the end tag is consumed, the selector goes from 1 to -1 to 0, securityToken becomes null and the getter returns the new username token.

The quieter symptom needs no document. Call setUsernameToken(u), then clearChoiceSelect(), then setSecurityToken("abc"). Today ifSecurityToken() is true and getSecurityToken() returns "abc", yet getUsernameToken() still returns u. A caller that looks at getters instead of the if tests sees two tokens at once. With the change the claim by setSecurityToken empties the other field, so getUsernameToken() returns null.

The place for that cleanup is setChoiceSelect, because both setters already pass through it before writing their own field. I put it after the check, so it runs only for an accepted claim. A rejected switch throws first and leaves the selector and both children as they were, which the comment in setUsernameToken should now say. Repeating a set on the active branch empties a field that is normally null already, so that costs nothing.

I considered having clearChoiceSelect null both children instead. It would be shorter, but its Javadoc states outright that the child field keeps its value, and some caller may clear the selector and then read the old token back. Dropping the value at the next claim honours that statement and still makes the final state clean. The Javadoc only needs to say how long the value survives.

The other tempting shortcut is to relax setChoiceSelect so that any claim wins. That would cure the reading failure too, but it would also remove the protection that application code gets today when it sets both kinds by mistake. The two situations differ: in code a second claim is probably an accident, while in a document the element name is the answer. So the setters keep their refusal with the same exception and message, and only the reading code gets a way to replace the active branch, through private methods that clear the selector when the wrong branch is active and then call the ordinary setter.

Timing matters as much as the switch itself. Clearing before parsing would be easy to write, but if the parse then failed, the object would have lost its selector for nothing. I therefore read first and store afterwards. For the security token this falls out of argument evaluation, since parseElementText finishes before the replacing method is entered. For the username token I keep the parsed child in a local and store it after parsePastCurrentEndTag. This moves the store behind the end tag, where today it comes just before, so a fresh object stays without a choice if the end tag is not what the context expects. One limit remains: when a username token is already present, it is passed to the child's newinstance for reuse just as now, so a failing read may have altered that child in place.

While rewriting that block I also flatten it. The inner isAt test asks the same question as the outer one at the same position, with nothing but the outer test between them, so the else that sets a null username token cannot be reached in practice. Keeping it would leave a setter call there that looks like a third way to claim the branch. If the current element is neither of the two names, the method still stores nothing and the object keeps what it held; I leave that alone, because the absence of a token element is not a statement about which token applies.

The class is Serializable and I see no serialVersionUID beside its fields, so the default identifier is probably in force, and it is derived partly from the non-private members. For that reason everything I introduce is private: the named constant for the -1 state and the two replacing methods. Private static fields and private methods do not enter that computation, and the instance fields keep their names and types, so saved objects should stay readable. This is also an argument against turning the selector into an enum here, attractive as that looks.

Three comments become false or incomplete and have to follow the code. The header says that changing branch requires clearChoiceSelect, which now holds for the setters only. The comment in newinstance says that reuse with the other branch throws, which is exactly what stops being true. The Javadoc on clearChoiceSelect should mention that the old value goes away once the other branch is claimed.

Tests should pin the reading case in both directions, checking the if tests and both getters afterwards. They should also cover a truncated UsernameToken element read into an object holding "abc", after which ifSecurityToken() is still true and "abc" is still there. For the setters, I would assert that an uncleared switch throws and changes nothing, that clearing alone leaves the getter's value, and that the following set of the other kind makes it null.

@@ -1,8 +1,9 @@
 /*
  * Holds either a username token or a plain security token string, never both at once, and converts
  * it to and from XML through JiBX. The choiceSelect field records which branch is active, and each
- * setter claims its branch. Changing to the other branch requires clearChoiceSelect first.
- * Unmarshalling looks at the current element and fills only the matching branch. Marshalling
+ * setter claims its branch and drops what the other one left behind. Changing to the other branch
+ * through the setters requires clearChoiceSelect first. Unmarshalling looks at the current element
+ * and fills only the matching branch, replacing whichever branch was active before. Marshalling
  * writes only the branch the if tests report, so an object with no branch chosen produces no
  * output.
  */
@@ -13,8 +14,9 @@
 public class SecurityTokenCG implements Serializable
 {
     // Choice group field
-    private int choiceSelect = -1;
+    private int choiceSelect = NO_CHOICE;
     // Constants for choice groups
+    private final static int NO_CHOICE = -1;
     private final static int USERNAME_TOKEN_CHOICE = 0;
     private final static int SECURITY_TOKEN_CHOICE = 1;
     // Children
@@ -25,21 +27,26 @@
     private void setChoiceSelect(int select) {
         // Example: on a fresh object setUsernameToken moves -1 to 0, and calling it again keeps 0,
         // but a later setSecurityToken asks for 1 and throws.
-        if (choiceSelect==-1) choiceSelect = select;
+        if (choiceSelect==NO_CHOICE) choiceSelect = select;
         else if (choiceSelect!=select)
         throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
+        // Only an accepted claim gets here. The other child may still hold a value from before
+        // clearChoiceSelect, and it must not outlive the switch.
+        if (select==USERNAME_TOKEN_CHOICE) securityToken = null;
+        else usernameToken = null;
     }
     /**
-     * Resets only the selector; the child field set earlier keeps its value.
+     * Resets only the selector; the child field set earlier keeps its value until the other
+     * branch is claimed.
      */
-    public void clearChoiceSelect() { choiceSelect = -1; }
+    public void clearChoiceSelect() { choiceSelect = NO_CHOICE; }
    
     // Item methods
     public boolean ifUsernameToken() { return (choiceSelect==USERNAME_TOKEN_CHOICE); }
     public UsernameToken getUsernameToken() { return usernameToken; }
     public void setUsernameToken(UsernameToken usernameToken) {
-        // The selector is checked before the field is written, so a rejected switch leaves the old
-        // value untouched.
+        // The selector is checked before any field is written, so a rejected switch leaves both
+        // children untouched.
         setChoiceSelect(USERNAME_TOKEN_CHOICE);
         this.usernameToken = usernameToken;
     }
@@ -48,6 +55,24 @@
     public void setSecurityToken(String securityToken) {
         setChoiceSelect(SECURITY_TOKEN_CHOICE);
         this.securityToken = securityToken;
+    }
+   
+    // Replacement methods for the binding code
+    /**
+     * Stores a username token read from a document. The document decides the branch, so an active
+     * security token gives way here, where setUsernameToken alone would throw.
+     */
+    private void replaceWithUsernameToken(UsernameToken usernameToken) {
+        if (!ifUsernameToken()) clearChoiceSelect();
+        setUsernameToken(usernameToken);
+    }
+    /**
+     * Stores a security token read from a document. An active username token gives way in the same
+     * manner.
+     */
+    private void replaceWithSecurityToken(String securityToken) {
+        if (!ifSecurityToken()) clearChoiceSelect();
+        setSecurityToken(securityToken);
     }
    
     //
@@ -61,8 +86,8 @@
     public static SecurityTokenCG JiBX_sabre_core_newinstance_1_0
      (SecurityTokenCG inst, org.jibx.runtime.impl.UnmarshallingContext ictx)
      throws org.jibx.runtime.JiBXException {
-        // A caller-supplied instance is reused, so unmarshalling into an object that already chose
-        // the other branch throws from setChoiceSelect.
+        // A caller-supplied instance is reused with whatever it holds. If the document carries the
+        // other branch, unmarshalling replaces the old choice once the new value has been read.
         if (inst == null) {
             inst = new SecurityTokenCG();
         }
@@ -74,18 +99,16 @@
      throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(obj);
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "UsernameToken")) {
-            if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "UsernameToken")) {
-                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "UsernameToken");
-                obj.setUsernameToken
-                 (UsernameToken.JiBX_sabre_core_unmarshal_1_0
-                 (UsernameToken.JiBX_sabre_core_newinstance_1_0
-                 (obj.getUsernameToken(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "UsernameToken");
-            } else {
-                obj.setUsernameToken((UsernameToken)null);
-            }
+            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "UsernameToken");
+            // The result is stored only after the end tag, so a failed read leaves the previous
+            // choice in place.
+            UsernameToken token = UsernameToken.JiBX_sabre_core_unmarshal_1_0
+             (UsernameToken.JiBX_sabre_core_newinstance_1_0
+             (obj.getUsernameToken(), ctx), ctx);
+            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "UsernameToken");
+            obj.replaceWithUsernameToken(token);
         } else if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "SecurityToken")) {
-            obj.setSecurityToken(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "SecurityToken"));
+            obj.replaceWithSecurityToken(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "SecurityToken"));
         }
         ctx.popObject();
         return obj;
